The action dialog rebuilds its hosted fragment the moment the locale changes, whatever state it is in. If the change arrives after the dialog's state is saved, for example while the app is in the background, the transaction is committed too late and probably crashes. If it arrives before the dialog has a view, there is no container to put the child in. The reported content size is also lost when the dialog's view is recreated. Locale rebuilds should wait until they can safely happen, several waiting changes should lead to one rebuild, and a recreated view should take the last reported size.

Today the locale listener is registered in onCreate, and onLocaleChanged calls showFragment directly. showFragment asks the action handler for a new child and commits a replace transaction into ViewIds.actionContainer with a plain commit. Nothing checks whether the dialog can take a transaction at that moment. ResourceLoader probably notifies listeners whenever the locale changes, with no regard to any particular fragment's lifecycle. So the call can land at any point between onCreate and onDestroy.

There are two bad windows. The first is after onSaveInstanceState. A plain commit there is probably rejected by the child fragment manager with an IllegalStateException, because the state it would change has already been written out. The second is between onCreate and onCreateView, before the container exists. A replace into ViewIds.actionContainer then has no view to attach to. Worse, the commit is asynchronous, so the findFragmentByTag check in onCreateView probably does not see the pending child yet. It would then build a second one.

The size observer has a related gap. The observer is tied to the fragment's lifecycle and writes straight into container. LiveData only redelivers a value an observer has not yet seen. If the dialog's view is destroyed and created again while the fragment itself lives on, the new container starts at whatever size actionHostLayout gives it. The last width and height pair was already delivered, so it is not sent again. The container no longer follows the content until the next size is published.

My plan is to keep a little state on the fragment and apply view-dependent updates only when they can succeed. A boolean, rebuildPending, records that a locale change arrived while the child could not be replaced. A second field, lastSize, keeps the last Integer[] pair from the ResultViewModel. A small helper, canReplaceChild, answers the one question both paths need: does the container exist, and is the state not yet saved? isStateSaved is part of the androidx Fragment the class already extends, so no new dependency is needed.

onLocaleChanged then rebuilds at once when canReplaceChild is true, which is the normal case of a visible, resumed dialog. Otherwise it only sets rebuildPending. A new onResume override does the deferred rebuild when the flag is set and the child can be replaced. onResume is the natural point, because the state has been restored and transactions are allowed again by then. If several changes come in while the dialog is in the background, they collapse into one flag and so into one rebuild. That rebuild uses whatever locale is current at that point, which is the only one that matters.

I considered switching showFragment to commitAllowingStateLoss instead. It would silence the crash, but the replacement would then be outside the saved state. A restored dialog could come back with a child that does not match what was on screen. Deferring keeps the saved state honest. It also handles the case before onCreateView, which state-loss commits would not fix because the container is still missing. I also considered unregistering the listener in onPause and registering it again in onResume. That would throw away changes made while paused, and the random listenerTag scheme already expects exactly one registration per instance, from onCreate to onDestroy.

showFragment clears rebuildPending itself, so every path that actually builds a child resets the flag. That includes the first build in onCreateView. A change that arrived before the view existed is therefore covered by that first build and does not trigger a second rebuild in onResume. If onCreateView finds a restored child under fragmentTag and the flag is still set, onResume takes care of it. When the handler returns null, showFragment still commits an empty transaction, and the current child stays as it is today.

For the size, the observer stores the pair in lastSize and then calls an applySize helper. applySize does nothing while container is null or no pair has arrived yet. Otherwise it writes width and height into the layout params as before. onCreateView calls the same helper right after it finds the container, so a recreated view starts at the last reported size. A new onDestroyView sets container to null. canReplaceChild then reports correctly that there is no view, and applySize does not write into a detached layout.

The class comment at the top says that each locale change rebuilds the child. That will no longer be strictly true, so I reword it to say the rebuild happens at once when possible and otherwise in onResume. The comment inside the observer gains a sentence saying the pair is kept for a later container. The existing example of 300 and 200 still holds.

An example for the locale path: the dialog is shown, the user leaves the app, onSaveInstanceState runs, and the locale then changes twice. Under the present lines, the first onLocaleChanged commits after the state was saved and probably throws. Under the new lines, both calls only set rebuildPending to true. When the user comes back, onResume sees the flag and calls showFragment once, building the child in the newest locale. The flag is then false again.

An example for the size path: the view model has published 300 and 200, and the dialog's view is then recreated while the fragment stays. Today the new container keeps the layout's own size, because the observer is not called again for the same value. With lastSize holding 300 and 200, onCreateView applies it at once, and the container is 300 by 200 as before.

One limit remains. If the dialog is destroyed while rebuildPending is set, for instance by a configuration change before it resumes, the flag goes with it. The restored instance keeps the restored child. Whether that child is then stale depends on whether ResourceLoader tells a newly registered listener the current locale, and that still has to be checked. Callers see no difference otherwise. ActionHostFragmentFactory and the class name stay the same, so the screen test that checks the shown fragment's class still holds.

A test should pin down the following. With the fragment moved to CREATED, or with its state saved, a call to onLocaleChanged does not replace the child, and moving back to RESUMED replaces it exactly once, even after two calls. A locale change before the view exists leads to one child, not two. Publishing 300 and 200 and then recreating the view leaves the container's layout params at 300 and 200.

@@ -4,7 +4,9 @@
  * the activity-scoped ResultViewModel. The action travels in the arguments bundle written by the
  * nested factory and read back in onCreate. onCreateView then adds the child unless one with the
  * fixed tag already exists. A locale listener is recorded under a per-instance random tag in
- * onCreate and removed with that same tag in onDestroy, and each locale change rebuilds the child.
+ * onCreate and removed with that same tag in onDestroy. Each locale change rebuilds the child at
+ * once when the container exists and the state is not saved, and otherwise once in onResume. The
+ * last reported size is kept and applied to each container that onCreateView creates.
  */
 package se.lanteno.dynapp.view;
 
@@ -50,8 +52,34 @@
     private final String listenerTag = UUID.randomUUID().toString();
     private Action action;
     private FrameLayout container;
+    /**
+     * Set when a locale change arrives while the child cannot be replaced, either because the
+     * container does not exist or because the state has already been saved. The rebuild then
+     * happens once in onResume, however many changes arrived in between.
+     */
+    private boolean rebuildPending;
+    /**
+     * Last width and height pair published on the ResultViewModel, applied again to each
+     * container that onCreateView creates.
+     */
+    private Integer[] lastSize;
+
+    private boolean canReplaceChild() {
+        return container != null && !isStateSaved();
+    }
+
+    private void applySize() {
+        if (container == null || lastSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = lastSize[0];
+        layoutParams.height = lastSize[1];
+        container.setLayoutParams(layoutParams);
+    }
 
     private void showFragment() {
+        rebuildPending = false;
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = ActionHandlerProvider.getActionHandler(getActivity()).createFragment(action);
         FragmentTransaction ft = fm.beginTransaction();
@@ -65,8 +93,22 @@
 
     @Override
     public void onLocaleChanged(String locale) {
-        // Recreate the hosted fragment
-        showFragment();
+        // Recreate the hosted fragment now if the child can be replaced, otherwise once the
+        // dialog is resumed
+        if (canReplaceChild()) {
+            showFragment();
+        } else {
+            rebuildPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a locale change that arrived while the child could not be replaced
+        if (rebuildPending && canReplaceChild()) {
+            showFragment();
+        }
     }
 
     @Override
@@ -78,11 +120,10 @@
             @Override
             public void onChanged(Integer[] size) {
                 // size[0] is the width and size[1] the height in layout parameter pixels, so a
-                // pair of 300 and 200 makes the container 300 by 200.
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = size[0];
-                layoutParams.height = size[1];
-                container.setLayoutParams(layoutParams);
+                // pair of 300 and 200 makes the container 300 by 200. The pair is kept so that a
+                // container created later starts at the same size.
+                lastSize = size;
+                applySize();
             }
         });
         setStyle(1, ResourceIdsB.ID);
@@ -96,6 +137,7 @@
         // which is also the view returned.
         this.container = (FrameLayout)inflater.inflate(LayoutIds.actionHostLayout, container, true)
                 .findViewById(ViewIds.actionContainer);
+        applySize();
         FragmentManager fm = getChildFragmentManager();
         Fragment existingFragment = fm.findFragmentByTag(fragmentTag);
         // A restored dialog already holds its tagged child, so a second one is not added on top of
@@ -104,6 +146,12 @@
             showFragment();
         }
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
     }
 
     @Override
